The cart manager changes the order list from several places: adding a project, removing an order, changing a quantity, clearing, scrubbing orders that can no longer be priced, and loading the stored cart. Nothing outside the manager learns that the cart changed. Screens that show the cart, such as an item count or the cart list, must poll or guess, and they miss changes made elsewhere, for example when fulfillment removes an order. Other parts of the app should be able to register for a notification whenever the manager changes or reloads the orders.

Today every change to the orders goes through one of the synchronized methods. That is add for a new project, removeOrder, setQuantity, clear, and scrubCart when it drops something. Each ends by calling save. setStore replaces the whole list from the file and then calls resetProperties. So the manager knows exactly when the cart changes, but it tells no one. Code outside has only getCart, which gives the live cart, and nothing that says when to look at it again. The fulfillment processor removes orders through removeOrder. The shopping cart screen runs scrubCart itself and then inspects the cart. Any other view of the cart stays stale until it happens to re-read.

I want a small observer hook. Callers register and unregister a listener with one method that receives the cart after it changed. The interface lives next to the two exception classes as a nested type, so callers refer to it as AbstractCartManager.CartListener, just as they do with ValidationException.

The question is where to fire. save is already the single point that every real mutation passes through. Calling the listeners from each public method would repeat the same line five times and invite a future method that forgets it. So I split the current save body into a private write, which keeps the store handling unchanged. save becomes the post-change hook: it calls write and then fires the listeners. Every caller of save keeps calling save, so none of those methods needs to be touched. setStore does not call save, because it must not rewrite the file it just read. It gets its own fire after resetProperties, so listeners see the loaded orders together with the reset properties.

Firing after write rather than before means a listener that reacts by reading the store would find it current. If the write fails, that is only logged, as now, and the listeners are still told. The in-memory change stands either way, and the in-memory cart is what they receive. The notification does not depend on a store existing. A manager without setStore still fires, because write just returns early on a null store, as save did.

The notification follows the existing save calls exactly, and this decides the edge cases. add for a project already in the cart returns the existing order without saving, so no listener is called, which is right because nothing changed. removeOrder with an order not in the cart still rewrites the file, so it also notifies. I leave that as it is rather than changing when the file is written, since that behaviour is documented in the comment there. scrubCart fires only when at least one order was dropped, because it saves only then. calculate therefore notifies only through its scrubCart step. validate changes no orders and fires nothing.

Take two examples. On an empty cart with a registered listener, add("A") today appends an Order for A with quantity 1, writes the file, and returns. With the hook, it does the same and then calls onCartChanged once with the cart holding A at quantity 1. Calling add("A") again returns that same order under both versions, and the listener is not called. Another case: scrubCart on a cart of three orders where scrubForCalculation returns a result for one. Today it drops that order, saves, and returns a list of one result. Now the listener also sees the two remaining orders, once. If no result comes back, neither version saves, and nothing is fired.

Listeners run on the thread that made the change and while the manager's lock is held, because save and setStore run inside synchronized methods. I state that on the registration method, as the header comment already does for the abstract hooks. A listener may read getCart or call back into the manager, since Java monitors are reentrant. A listener that blocks would block every other cart operation, so it should hand UI work off quickly. I use a CopyOnWriteArrayList. Registration then needs no lock, and a listener that removes itself during the callback does not break the iteration. addIfAbsent keeps a listener registered twice from being called twice.

A listener that throws must not leave the caller believing its change failed. By then the list is already changed and written. One bad listener must also not silence the rest. So each call is wrapped, and a RuntimeException is logged with the same LoggerFactory warning style the file uses for unreadable or unsaved carts. The loop then continues. Nothing already shown changes for existing callers. Return values, exceptions, the stored JSON format and when the file is written all stay as they are. A manager with no listeners behaves exactly as before.

Tests should pin down several things. There is one notification per add of a new project, per setQuantity, per removeOrder and per clear. There is none for a repeated add and none for a scrubCart that drops nothing. setStore fires once, also when the file is missing or unreadable, and the listener then sees the orders read so far. A listener that throws neither stops a second listener nor turns into an exception from add. A removed listener is no longer called, and adding the same listener twice yields a single call.

@@ -13,6 +13,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONArray;
@@ -29,6 +30,8 @@
 	 */
 	private final AtomicInteger mNextId = new AtomicInteger();
 	private File mStore;
+	/** Told after every change of the orders, in the order they were registered. */
+	private final CopyOnWriteArrayList<CartListener> mListeners = new CopyOnWriteArrayList<>();
 
 	protected AbstractCartManager(Cart cart) {
 		mCart = cart;
@@ -36,6 +39,31 @@
 
 	public Cart getCart() {
 		return mCart;
+	}
+
+	/**
+	 * Registers a listener that is told whenever the orders were changed and saved (add of a new
+	 * project, removeOrder, setQuantity, clear, a scrubCart that dropped orders) and after setStore
+	 * has loaded them. It runs on the changing thread while the manager's lock is held. Adding the
+	 * same listener twice has no effect.
+	 */
+	public void addCartListener(CartListener listener) {
+		mListeners.addIfAbsent(listener);
+	}
+
+	public void removeCartListener(CartListener listener) {
+		mListeners.remove(listener);
+	}
+
+	// A failing listener is only logged; it stops neither the others nor the change.
+	private void fireCartChanged() {
+		for (CartListener l : mListeners) {
+			try {
+				l.onCartChanged(mCart);
+			} catch (RuntimeException e) {
+				LoggerFactory.getLogger(getClass()).warn("cart listener failed", e);
+			}
+		}
 	}
 
 	protected int getNextId() {
@@ -72,9 +100,16 @@
 			}
 		}
 		resetProperties();
-	}
-
+		fireCartChanged();
+	}
+
+	// Called after every change: writes the orders to the store and tells the listeners.
 	private void save() {
+		write();
+		fireCartChanged();
+	}
+
+	private void write() {
 		// Without a store nothing is written; write errors are only logged, and the in-memory
 		// change stays.
 		if (mStore == null) {
@@ -176,4 +211,9 @@
 			super(cause);
 		}
 	}
+
+	/** Told with the live cart after its orders changed; see addCartListener. */
+	public interface CartListener {
+		void onCartChanged(Cart cart);
+	}
 }
